The bus route step list draws every instruction the same way, so a rider partway through a trip cannot tell which step they are on or which are already behind them. Let the screen tell the adapter the rider's position through setCurrentStep(int), and have the list update itself. Completed steps should look faded, icon and text alike, the current step should stand out in bold, and later steps should look as they do now. A negative position means no progress is shown. Loading another route or clearing the list must forget the old position. Screens that never report a position must look unchanged.

Binding a row ends with two calls: viewHolder.icon.setImageResource(resId) and viewHolder.title.setText(title). Neither looks at position, and the adapter's fields are only an inflater and the list of items. There is no notion of where the rider is, so every step is drawn with the same weight. That is fine for reading a route before setting out, but poor for following it, because the rider has to reread the list to find their place after each transfer.

What is missing is one piece of state, the index of the current step, and a rule that turns it into an appearance. I keep it as an int field with -1 meaning no progress. With that value the comparisons settle themselves: no real row position is below -1 or equal to it, so no row is ever treated as passed or current. A screen that never calls setCurrentStep therefore gets the same text object and a fully opaque icon.

One alternative is to put the state into the item maps under another key, next to ItemImage and ItemInstrution. I decide against that. The list is held by reference, so either the caller would have to rewrite several maps each time the rider moves on, or the adapter would write into data it does not own. A single index describes the whole trip and leaves the caller's data alone.

For the text, I could change the TextView itself, setting its colour and typeface on each bind. The trouble is that rows are probably recycled, so each bind would also have to restore the layout's own colour and typeface, which the adapter would first have to read and remember. Styling the text avoids this. A SpannableStringBuilder built from the parsed title carries the extra span, and the next setText replaces the text and its styling together. Nothing on the view needs undoing.

The icon has no such convenience, since its alpha belongs to the ImageView. I set it on every bind, to 100 for a passed step and 255 otherwise, so a row that was faded becomes opaque again when it is reused for a later step. I use the int form of setAlpha on ImageView. It is deprecated on newer platforms in favour of setImageAlpha, but it works on old ones too, and I have not confirmed the lowest platform version this program supports.

Take a list of four steps with the rider at index 2, where row 0 has the instruction "Walk to <b>North Gate</b>". Today row 0 shows its icon opaque and the text with only the station name bold, and row 2 is drawn by exactly the same rule. After the change row 0 has icon alpha 100 and grey text with the station name still bold. Row 2 has an opaque icon and fully bold text, and row 3 receives its title unmodified. With the index left at -1, all four rows come out as they do today.

Spans from the instruction's own markup survive, because the builder copies them before mine is added. For a passed step the grey covers the whole string, including any coloured part, which is what I want, since a bright station name in a finished step would draw the eye back. For the current step, bold combines with any existing style, so an italic part becomes bold italic. Emphasis inside the current instruction is less distinct as a result, and I accept that.

Two title values need care. The title can be null, and then there is nothing to style, so it goes to setText as null, as now. It can also be empty, and an exclusive span over zero characters is something the platform rejects with a logged complaint, so an empty title is returned untouched as well. In both cases the icon still fades if the step is passed, because its alpha depends only on position.

Bounds on the index deserve a deliberate choice. Any negative argument is stored as -1, so -1 and -7 both mean no progress. I do not clamp the upper end. With four steps, an index of 4 makes every row passed, which is a sensible picture of a finished trip and gives the caller a way to show arrival. Nothing indexes the list with this value, so a large number cannot cause an out-of-range access.

An index only makes sense against the route it was given for. If setItems kept it, a new route could open with its first steps already greyed out, so setItems goes back to no progress, and clear does the same. The consequence is that a caller refreshing the same route through setItems has to report the position again afterwards, and the comment on that method should say so. It should also stop claiming that the method only swaps the reference.

Today the comment on setItems leaves notification to the caller, and I keep that contract. For setCurrentStep I choose otherwise: it calls notifyDataSetChanged itself, because a position report has no purpose except to redraw, and it does so only when the stored value really changes, so repeated reports of one step cost nothing. Like any adapter notification, it has to happen on the UI thread. A caller loading a route should call setItems first and setCurrentStep second, since the reverse order loses the position.

A test should bind rows before, at and after the current index and check the grey span, the bold span and the absence of both. It should reuse one row view for a passed step and then a later one, to pin down that the icon returns to 255. It should also cover a null title, an empty title, an index equal to the number of steps, a negative index after a positive one, and the reset in setItems and clear. Grey and bold say nothing to a screen reader, and a spoken equivalent would need translated wording, so I leave that for separate work.

@@ -3,12 +3,20 @@
  * comes from maps keyed "ItemImage" and "ItemInstrution". The list reference may be null or
  * swapped with setItems, and counting and binding treat null as empty. The list is held by
  * reference, not copied, so clear empties the caller's own list.
+ *
+ * The list can also show how far the rider has come. Steps before the current one are faded, the
+ * current one is bold, and later ones are plain. Without a current step every row is plain.
  */
 package com.baidu.baidumaps.route.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +31,16 @@
 
 public class RouteResultBusDetailListAdapter extends BaseAdapter {
 
+    // Lower than any row position, so no row compares as passed or current.
+    private static final int NO_CURRENT_STEP = -1;
+
+    private static final int PASSED_TEXT_COLOR = Color.GRAY;
+    private static final int PASSED_ICON_ALPHA = 100;
+    private static final int FULL_ICON_ALPHA = 255;
+
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, Object>> items = null;
+    private int currentStep = NO_CURRENT_STEP;
 
     public RouteResultBusDetailListAdapter(Context mContext, ArrayList<HashMap<String, Object>> busDetailListItem) {
         this.inflater = LayoutInflater.from(mContext);
@@ -77,9 +93,32 @@
         }
 
         viewHolder.icon.setImageResource(resId);
-        viewHolder.title.setText(title);
+        // The alpha stays on the view, so it is set for every row and not only for passed ones.
+        viewHolder.icon.setAlpha(position < currentStep ? PASSED_ICON_ALPHA : FULL_ICON_ALPHA);
+        viewHolder.title.setText(styleForProgress(title, position));
 
         return convertView;
+    }
+
+    /**
+     * Greys the text of a passed step and makes the current step bold. Styling the text and not
+     * the view means that the next setText on a recycled row removes it again.
+     */
+    private Spanned styleForProgress(Spanned title, int position) {
+        // An empty text is left alone, as an exclusive span must not have zero length.
+        if (title == null || title.length() == 0 || position > currentStep) {
+            return title;
+        }
+        Object span;
+        if (position < currentStep) {
+            span = new ForegroundColorSpan(PASSED_TEXT_COLOR);
+        } else {
+            span = new StyleSpan(Typeface.BOLD);
+        }
+        // The copy keeps the spans that came from the instruction's own HTML.
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class BusDetailViewHolder {
@@ -88,18 +127,34 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the list for the change to show.
+     * Swaps the reference and forgets the current step, which belonged to the old list. The caller
+     * must notify the list for the change to show, and report the current step again if it has one.
      */
     public void setItems(ArrayList<HashMap<String, Object>> busDetailListItem) {
         this.items = busDetailListItem;
+        this.currentStep = NO_CURRENT_STEP;
+    }
+
+    /**
+     * Marks the step the rider is on and redraws the list if that changed. A negative position
+     * shows no progress. A position past the last row shows every step as passed. Call it on the
+     * UI thread.
+     */
+    public void setCurrentStep(int position) {
+        int step = position < 0 ? NO_CURRENT_STEP : position;
+        if (step != currentStep) {
+            currentStep = step;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Drops the inflater and empties the held list in place, which is the same object the caller
-     * passed in.
+     * passed in. The current step is forgotten too.
      */
     public void clear() {
         inflater = null;
+        currentStep = NO_CURRENT_STEP;
         if (items != null) {
             items.clear();
         }
